The 75-ball tests only look at the number board when it should be empty, right after a reset. During play they follow the counter and the ball strip, so a drawn ball that is never marked, or marks lost halfway, would go unnoticed.

The tests should confirm that the board marks exactly the balls drawn. That should hold through hand draws, a rejected bingo scan, an accepted line, saved settings, a switch to automatic, and exit or new game questions closed without an answer. A new game should also be playable after the reset. Existing checks must stay as strict as they are.

The number board is what the people in the room look at, and the tests barely touch it. The only place that reads the cells tvN1 to tvN75 is the end of the shared reset check, which asserts that every one of them is tagged "0". That proves the board can be empty. It says nothing about whether it ever fills.

The hand-drawing test shows the gap clearly. After each ball it checks the newest entry of the strip and the counter, then the speech for the first ball. Say the first ball is 16. The strip ends in "I16", the counter reads "1 / 75", and the present lines are satisfied even if tvN16 still carries the tag "0". A board that never marks anything would pass all the way to the last ball, and it would pass the reset check even more easily.

What I need is the opposite reading of the same cells: the set of numbers whose tag is no longer "0". I do not want to assert a particular marked value, because the reset check only establishes what unmarked means. Whatever the game writes for a marked cell is its own business, and anything other than "0" counts. I expect a drawn ball to change that tag, since the reset check relies on it for its meaning.

Once that set exists, the reset check can use it too, by comparing it with the empty set. The strictness is the same: a cell with a different tag, or with no tag at all, fails today and still fails. The gain is in the failure message, which names the balls left over instead of just reporting that a condition was false.

On top of the set I want a counterpart to the reset check for a game in progress. Given the balls that should be out, it asserts three things together: the counter shows their number over 75, the ball on display is one of them, and the board marks exactly those. Equality matters more than containment here. With ball 16 drawn and tvN17 marked as well, a containment check would pass, while comparing {16} with {16, 17} fails.

In the hand-drawing loop the set of balls seen already exists, because the test uses it to reject repeats, so it can be compared after every draw. For the first ball 16 the expected set is {16}, and an unmarked board gives the empty set and fails at once. I leave the existing counter assertion in place. It compares with the loop's own index, which is independent of the set, and removing it would save very little.

The same test ends by checking that the draw row is visible again after the reset. A visible row is not yet a working one, so I also draw one ball there. The draw helper probably refuses a disabled button, and the in-play check then requires the count to be 1 and the board to hold only that ball. A leftover from the previous game would show up as an extra member.

The rejected QR check currently confirms that the panel has closed and that the counter still reads "4 / 75". A game could keep its count and still wipe the board. The test holds the drawn balls in todas as sorted, comma-joined text, so the marked set in the same form can be compared with it directly. For balls 5, 12, 61 and 70 both sides read "5,12,61,70", and a cleared board would give an empty string.

For the rejected line followed by saved settings, the test throws away the numbers it draws. Keeping them lets it say more after the fifth ball: all five are on the board, so reloading the settings has not unmarked the first four. I check after that ball and not straight after the result, because the draw already brings its own wait. The existing assertion that the line stays claimable is untouched.

The exit question is only followed through its positive button, which finishes the activity. The other way out matters just as much during a game. I use cancel on the dialog and not the negative button, because cancel corresponds to a tap outside or a second press of back and assumes nothing about how the buttons are laid out. After it the activity must not be finishing, the ball must still be marked, and another draw must work.

The new game question deserves the same treatment, from a paused automatic game. Here the test does not choose when balls come out, so it cannot collect them one by one. A small helper starts play, waits, pauses, lets the usual 8 s pass and returns the marked set. After seven seconds with positionSeekBar at 5 I expect two balls. Closing the question must leave exactly those two, and running again must add to them.

For that second run I avoid an exact count. How soon the first ball follows a resumed start may depend on the timer, so I only require more balls than before, with every earlier one still marked. The in-play check still ties the counter to the size of the set, so a ball counted but not marked cannot slip through. Pausing before reading also avoids catching a draw halfway.

Two other moments change the state of the game without ending it: an accepted line, and a switch from hand to automatic play through the settings. For the line I check while the claim panel is up, after Yes, and after the next ball. For the switch I draw three by hand, save the new mode, confirm the three are still there, and let the timer carry on from them. If the game kept its drum but redrew an empty board, the first comparison would already fail.

I considered comparing the strip of latest numbers instead, since the hand-drawing test already splits it. It probably holds only recent balls, and it is a separate view, so it would not prove anything about the board. Reading the cells keeps these tests on what is actually displayed. Everything stays within the helpers and fake time the class uses, needs no new import, and the description at the top should mention this second thing that is read back from the screen.

@@ -4,8 +4,9 @@
  * again before a Settings result is delivered. This lets each test control the draw mode, line
  * play, QR checking and the auto-play timer. Most presses are followed by 8 s of fake time, so
  * delays finish before the next check. The board's pattern is read back from cell colours and
- * compared with the patterns stored in the database, and every game end is checked with the shared
- * reset check.
+ * compared with the patterns stored in the database. The balls marked on the number board are read
+ * from the cell tags and compared with the balls drawn, and every game end is checked with the
+ * shared reset check.
  */
 package com.galtatia.bingors
 
@@ -128,8 +129,37 @@
         assertEquals(" 0 / 75 ", texto(R.id.tvContador))
         assertEquals("00", texto(R.id.tvBola))
         assertEquals(app.getString(R.string.lastnumbers), texto(R.id.tvUltimosNumeros))
-        // Every number cell tvN1..tvN75 must be tagged "0", meaning no ball is marked.
-        assertTrue((1..75).all { vista(resources.getIdentifier("tvN$it", "id", packageName)).tag == "0" })
+        // No number cell may be left marked.
+        assertEquals(emptySet<Int>(), marcadas())
+    }
+
+    /**
+     * The balls the number board shows as marked: each n whose cell tvN1..tvN75 has a tag other
+     * than "0".
+     */
+    private fun Bingo75.marcadas(): Set<Int> =
+        (1..75).filter { vista(resources.getIdentifier("tvN$it", "id", packageName)).tag != "0" }.toSet()
+
+    /**
+     * The counterpart of reiniciado for a game in progress: exactly these balls are out, no more
+     * and no fewer.
+     */
+    private fun Bingo75.enJuego(bolas: Set<Int>) {
+        assertEquals("${bolas.size} / 75", texto(R.id.tvContador))
+        // The ball on display must be one of them; "00" would mean that no ball is shown.
+        assertTrue(texto(R.id.tvBola).toInt() in bolas)
+        assertEquals(bolas, marcadas())
+    }
+
+    /**
+     * Lets automatic play run for this much fake time, pauses it and returns the balls marked by
+     * then. It must be called with the game paused, since the same button starts and stops it.
+     */
+    private fun Bingo75.jugarSolo(segundos: Long): Set<Int> {
+        v(R.id.buttonStartStop).performClick()
+        esperar(segundos)
+        pulsar(R.id.buttonStartStop)
+        return marcadas()
     }
 
     @Test
@@ -146,6 +176,8 @@
             // The newest entry is the last " - " segment of the strip, trimmed, for example "I16".
             assertEquals("$letra$bola", juego.texto(R.id.tvUltimosNumeros).split(" - ").last().trim())
             assertEquals("$contador / 75", juego.texto(R.id.tvContador))
+            // The number board marks every ball drawn so far and nothing else.
+            juego.enJuego(vistas)
             // Only the first ball's speech is checked: the letter, then the number, as two
             // utterances.
             if (contador == 1) assertEquals(listOf(letra, "$bola"), tts.spokenTextList)
@@ -157,6 +189,8 @@
         juego.pulsar(R.id.buttonNuevaPartida)
         juego.reiniciado()
         assertTrue(juego.visible(R.id.LinearLayoutSacarBola))
+        // The new game can be played: its first ball is the only one marked.
+        juego.enJuego(setOf(juego.sacar()))
     }
 
     @Test
@@ -243,6 +277,8 @@
         esperar(2)
         assertFalse(juego.visible(R.id.LinearLayoutCorrecto))
         assertEquals("4 / 75", juego.texto(R.id.tvContador))
+        // The rejected claim leaves the same four balls marked.
+        assertEquals(todas, juego.marcadas().sorted().joinToString(","))
 
         juego.pulsar(R.id.buttonLineaBingo)
         // RESULT_OK accepts the bingo and the board resets.
@@ -289,7 +325,7 @@
     @Test
     fun aRejectedLineStaysClaimableAfterTheSettingsAreSaved() {
         val juego = abrir("bjuegoautomatico" to 0)
-        repeat(4) { juego.sacar() }
+        val bolas = List(4) { juego.sacar() }.toMutableSet()
         juego.pulsar(R.id.buttonLineaBingo)
         juego.pulsar(R.id.buttonCorrectoNo)
         juego.pulsar(R.id.imageViewSettings)
@@ -297,8 +333,10 @@
         // RESULT_OK reloads the settings. The fifth ball then shows that the rejected line is
         // still open.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        juego.sacar()
+        bolas += juego.sacar()
         assertTrue(juego.vista(R.id.buttonLineaBingo).isEnabled)
+        // The four balls drawn before Settings are still marked next to the fifth.
+        juego.enJuego(bolas)
     }
 
     @Test
@@ -326,4 +364,68 @@
         esperar(1)
         assertTrue(juego.isFinishing)
     }
+
+    @Test
+    fun closingTheExitQuestionWithoutAnAnswerKeepsTheGameGoing() {
+        val juego = abrir("bjuegoautomatico" to 0)
+        val bolas = mutableSetOf(juego.sacar())
+        juego.onBackPressedDispatcher.onBackPressed()
+        // cancel closes the question with neither button pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        esperar(1)
+        assertFalse(juego.isFinishing)
+        juego.enJuego(bolas)
+        bolas += juego.sacar()
+        juego.enJuego(bolas)
+    }
+
+    @Test
+    fun closingTheNewGameQuestionWithoutAnAnswerKeepsThePausedGame() {
+        val juego = abrir("bjuegoautomatico" to 1, "positionSeekBar" to 5)
+        // Seven seconds at this speed give two balls, as in the timer test.
+        val antes = juego.jugarSolo(7)
+        assertEquals(2, antes.size)
+        juego.enJuego(antes)
+        juego.pulsar(R.id.buttonNuevaPartida)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        esperar(1)
+        juego.enJuego(antes)
+
+        // Play goes on from the same balls. The exact number of new ones is left open.
+        val despues = juego.jugarSolo(7)
+        juego.enJuego(despues)
+        assertTrue(despues.size > antes.size)
+        assertTrue(despues.containsAll(antes))
+    }
+
+    @Test
+    fun anAcceptedLineLeavesItsBallsMarkedForTheBingo() {
+        val juego = abrir("bjuegoautomatico" to 0)
+        juego.elegirPatron("full card")
+        val bolas = List(4) { juego.sacar() }.toMutableSet()
+        juego.pulsar(R.id.buttonLineaBingo)
+        // The board stays as it was while the claim is open and after it is accepted.
+        juego.enJuego(bolas)
+        juego.pulsar(R.id.buttonCorrectoSi)
+        juego.enJuego(bolas)
+        bolas += juego.sacar()
+        juego.enJuego(bolas)
+    }
+
+    @Test
+    fun switchingToAutomaticHalfwayGoesOnWithTheBallsAlreadyOut() {
+        val juego = abrir("bjuegoautomatico" to 0)
+        val aMano = List(3) { juego.sacar() }.toSet()
+        juego.pulsar(R.id.imageViewSettings)
+        val shadow = shadowOf(juego)
+        guardar("bjuegoautomatico" to 1, "positionSeekBar" to 5)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        juego.enJuego(aMano)
+
+        // The timer adds to the balls drawn by hand instead of starting over.
+        val todas = juego.jugarSolo(7)
+        juego.enJuego(todas)
+        assertTrue(todas.size > aMano.size)
+        assertTrue(todas.containsAll(aMano))
+    }
 }
